When geometry cannot be wrapped for the loader, the failures are unhelpful. If the store's load options have not been set yet, construction dies with a bare NullPointerException. A geometry whose explode hands back the very same object makes the constructor spin forever. A null produced by explode slips through and only breaks much later, far from its cause. Each of these should fail at once with a clear message. The message should name the geometry class and, where it matters, the supported types, so a misconfigured load or a faulty geometry class can be traced quickly.

The constructor of GeomWrapper reads `store.getLoadOptions().getSupportedGeomTypes()` directly. A comment above that line admits that the options have to be set already and that a read call on the store ensures this. Nothing enforces it. If the wrapper is built before any read call, `getLoadOptions()` probably returns null and the result is a NullPointerException with no message. It points at this line, but says nothing about the real mistake. The `getType()` accessor repeats the same chained call on every invocation, so it has the same weakness. A wrapper that outlives its options would fail there in the same opaque way.

The second problem is in the explode loop. It runs while `getType(geom, supportedGeomTypes) == 0 && geom.canExplode()`. After each explode it either stops on an empty result, takes the single element, or wraps several elements in a GeomGroup. The loop only ends if each explode makes progress toward a supported type. Suppose a geometry class says it can explode but puts itself back into the collection as the sole element. Then `geom` never changes, the condition never changes, and the constructor never returns. No exception or timeout surfaces this. The load simply hangs.

The third gap is null elements in the exploded collection. A single null becomes `geom`. On the next pass `getType` returns 0 for null, because no instanceof test matches, and then `geom.canExplode()` throws a NullPointerException. If there are several elements and one is null, the null is packed into a GeomGroup. It only causes trouble much later, when `getChildren` hands it to `store.getGeom`, far from the explode call that produced it.

I want all three cases to fail at the point of cause with an IllegalStateException whose message says what happened. The load options check goes into one private static helper that both the constructor and `getType()` call. The requirement then lives in one place, and the two readers cannot drift apart. The helper checks that `getLoadOptions()` is not null and says that a read call must run before geometry is wrapped. It also checks the returned array. A null `getSupportedGeomTypes()` is probably a configuration error too. Today it only fails inside `contains`, and only when the geometry happens to match one of the seven classes. An unrecognised geometry with a null array quietly gets type 0. Reporting it up front is more honest. Because I do not know the declared type of the options object, I call `store.getLoadOptions()` twice rather than hold it in a local. That matches how the file already uses the store.

One alternative is to guard inside the static `getType(IGeom, int[])` against a null `supportedTypes`. I leave that method alone. It is public, and today it returns 0 for unknown geometry even with a null array. Changing it would alter a result that other code might rely on. Checking at the source, where the array is read from the store, covers the wrapper's own use without touching that contract.

For the loop, I check the exploded collection for nulls right after `explode` returns, before the empty, single or group branches. The error then names the class of the geometry that misbehaved. `ArrayList.contains(null)` is a plain way to ask this. In the single-element branch I compare the element with the current `geom` by identity. If it is the same object, I throw instead of looping, and the message includes the class name and `Arrays.toString(supportedGeomTypes)`. That needs an import of java.util.Arrays. I deliberately use `==` rather than `equals`. An explode that returns an equal but distinct object might still represent progress in some class, and I only want to catch the case that is certain to loop forever. Longer cycles, where A explodes to B and B back to A, are not caught. They seem far less likely, and catching them would need a visited set that makes ordinary loads heavier.

What does not change: an empty explode result still breaks out and keeps the current geometry. A geometry that stays unsupported after exploding still produces a wrapper whose type is 0. Grids are still turned into boxes, and transformed geometry is still collapsed. The comment above the supported-types line has to change, because the requirement is now checked rather than assumed.

Take two examples. First, a store whose load options are not yet set: today the constructor throws a NullPointerException with no message at the chained call. With the change it throws an IllegalStateException reading "Load options are not set on the data store; a read call must run before geometry is wrapped". Second, a geometry whose `canExplode()` is true and whose explode yields only itself, with supported types {3}: today the constructor never returns. With the change it throws an IllegalStateException naming that class and saying that no type in [3] can be reached.

A test should pin down four things. A null options object gives the stated IllegalStateException from both the constructor and `getType()`. A self-returning explode terminates with the exception rather than hanging. An explode that yields a null, alone or among others, is rejected with a message naming the geometry class. Finally, a normal mesh with supported types {3,4} still wraps with type 3, and the same mesh with {4} still gets type 0 if it cannot explode further.

@@ -10,6 +10,7 @@
 package eltabex.io.extloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,17 +49,29 @@
 			geom = new AABoxGeom(box.getMin(), box.getMax(), 0);
 		}
 		
-		// The load options must already be set, which a read call on the store ensures.
-		final int[] supportedGeomTypes = store.getLoadOptions().getSupportedGeomTypes();
+		// The load options must already be set, which a read call on the store ensures; if they
+		// are not, this fails with an IllegalStateException explaining why.
+		final int[] supportedGeomTypes = getSupportedGeomTypes(store);
 		
 		// explode geometry until a supported type is reached
 		while (getType(geom, supportedGeomTypes) == 0 && geom.canExplode()) {
 			final Collection<IGeom> exploded = new ArrayList<IGeom>();
 			geom.explode(exploded, null, 0.0);
+			if (exploded.contains(null)) {
+				throw new IllegalStateException("Exploding " + geom.getClass().getName()
+						+ " produced a null geometry");
+			}
 			if (exploded.isEmpty()) {
 				break;
 			} else if (exploded.size() == 1) {
-				geom = exploded.iterator().next();
+				final IGeom next = exploded.iterator().next();
+				if (next == geom) {
+					// an explode that hands back the same object would loop forever
+					throw new IllegalStateException("Exploding " + geom.getClass().getName()
+							+ " returned the same geometry; no type in "
+							+ Arrays.toString(supportedGeomTypes) + " can be reached");
+				}
+				geom = next;
 			} else {
 				geom = new GeomGroup(exploded);
 			}
@@ -70,7 +83,7 @@
 	@Override
 	public int getType() {
 		// Recomputed on every call from the current load options.
-		return getType(d_geom, d_store.getLoadOptions().getSupportedGeomTypes());
+		return getType(d_geom, getSupportedGeomTypes(d_store));
 	}
 	
 	/**
@@ -114,6 +127,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the supported geometry types from the store's load options, failing with a
+	 * descriptive IllegalStateException when the options or their type list are missing.
+	 */
+	private static int[] getSupportedGeomTypes(DataStore store) {
+		if (store.getLoadOptions() == null) {
+			throw new IllegalStateException("Load options are not set on the data store; "
+					+ "a read call must run before geometry is wrapped");
+		}
+		
+		final int[] types = store.getLoadOptions().getSupportedGeomTypes();
+		if (types == null) {
+			throw new IllegalStateException(
+					"Load options do not list any supported geometry types");
+		}
+		
+		return types;
 	}
 	
 	@Override
